Leaving the walkthrough video, or rotating it in a way that recreates the screen, loses the viewer's place. A recreated screen starts again 100 ms in with its skip state forgotten, and even a plain return overrides a pause. The player and its resources are also held the whole time the screen is hidden.

Hold a player only while the screen is started; the public player field may be null otherwise. Coming back or being recreated should continue from the same position, stay paused if it was paused, and keep skip available once earned. After a playback failure, coming back should try again.

The player is built once in onCreate and given a fixed beginning: seekTo(100) followed by setPlayWhenReady(true). Nothing in that path looks at savedInstanceState beyond passing it to super, so an activity built a second time behaves exactly like one opened for the first time. For a full-screen video with its own rotate button, that is the wrong assumption.

The rotate button calls setRequestedOrientation with the opposite orientation. Whether Android then recreates the activity depends on the configuration changes it declares for itself in the manifest, which I still have to check. If it does not handle orientation, every press of that button throws away the viewer's place. Even if it does, the activity can be destroyed in the background and rebuilt later, and that takes the same path through onCreate.

The skip button suffers in the same way. Its enabled state is set from the listener, and a view's enabled flag is not part of what Android saves for it. Someone who has already earned the right to skip probably gets a disabled button again after recreation, and has to wait for another end, error or seek.

The stop and start side has two weaknesses of its own. onStop only calls setPlayWhenReady(false), so the player, with whatever buffers and decoder it holds, stays alive until onDestroy, however long the screen is hidden. onStart then calls setPlayWhenReady(true) without asking what the viewer had chosen, so a video paused before leaving starts playing on return.

These belong together, because they all come from the player's lifetime being tied to onCreate and onDestroy with no memory of playback outside it. I therefore keep three things in the activity: the resume position, the play-when-ready flag and, through the saved bundle, whether skip is enabled. With those remembered, the player itself becomes disposable, and I can create it in onStart and release it in onStop.

A smaller alternative is to leave the player in onCreate and merely save and restore the position. That would cure the rotation case, but would still hold a player behind a hidden screen. It would also leave a failed player in place, since setPlayWhenReady(true) does not prepare a player again after an error. Building a new one on start settles that without a separate retry path: the new player prepares the source again from the remembered position.

The cost is that returning to the screen now prepares the video afresh, so there may be a short moment of loading where a paused player would have resumed at once. The URL comes through the application's proxy cache, so much of the data is probably local by then. I think that is a fair price for not holding a player in the background.

Take a viewer who is 42000 ms in with skip enabled when the activity is recreated. Today the new instance seeks to 100 and skip goes back to whatever the layout says. With the new code the bundle carries 42000, true for play-when-ready and true for skip, so the new player seeks to 42000, plays, and the button is enabled in onCreate. A first opening has no bundle, so the position field keeps its initial START_POSITION_MS of 100 and the flag its initial true, which gives the same beginning as now.

Take another viewer who pauses at 15000 ms, leaves for the home screen and returns to the same instance. Today the position survives, because the player does, but onStart sets it playing. With the new code releasePlayer records 15000 and false before letting the player go, and createPlayer seeks to 15000 and leaves it paused.

The order of seek and listener matters. onPositionDiscontinuity enables skip for any seek, so the seek to the starting position must not reach that listener. The present code seeks first and attaches the listener afterwards, and I keep that order inside createPlayer. It matters more now, because the seek happens on every start. Attached too early, the listener would enable skip for anybody who merely left and came back. I say so in comments at both ends, as it is easy to reorder by accident.

Saving has an ordering trap as well. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the first case the player is alive and has to be asked; in the second it is already null and the fields hold what releasePlayer stored. rememberPlayback reads from the player only when there is one, so both orders put the same values into the bundle. For skip I read the button directly, since the view outlives the player, and on restore I only ever enable it, so a saved false never overrides the layout's own default.

The rotate listener sits in the middle of the player setup today, but it concerns the view and not the player, so it stays in onCreate while the setup around it moves to createPlayer. Otherwise it would be registered again on every start. onDestroy has nothing left to do: a started activity is always stopped before it is destroyed, and one that never started has no player. In releasePlayer I detach the view first, so it does not keep a reference to a released player, and then clear the field.

That field is public, and this is the one visible difference for other code: player is null before onStart and after onStop. The existing test builds the activity with setup(), which takes it through start, and then releases activity.player, so it still finds a player there. Any other code that reaches for the field while the screen is hidden would need checking, though nothing useful could probably be done with a paused background player anyway.

Tests should pin down the lifecycle and not the video itself. After a stop the field is null, and after another start it holds a new player at the old position. Pausing before the stop leaves getPlayWhenReady() false afterwards. Recreating the activity with skip enabled leaves it enabled, while a plain stop and start with skip disabled leaves it disabled; that last case guards the order of seek and listener. A first opening should still report a position of 100 and be set to play.

@@ -2,8 +2,10 @@
  * Plays one remote walkthrough video full screen, giving the player the URL that the application's
  * proxy cache server returns for it. Playback starts 100 ms in and restarts from zero whenever it
  * ends. The skip button is enabled when playback ends, fails or reports a position discontinuity.
- * A rotate button switches between portrait and landscape. The player follows the activity: it
- * plays on start, pauses on stop and is released on destroy.
+ * A rotate button switches between portrait and landscape. The player exists only while the
+ * activity is started: it is created on start and released on stop. The position, the play or
+ * pause choice and the enabled skip button outlive it, also when the activity is recreated, so
+ * coming back continues where the viewer left off.
  */
 package com.pk.connect.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,15 +39,54 @@
 import databinding.LayoutFullScreenVideoBinding;
 
 public class WalkThroughActivity extends BaseActivity {
+    private static final String STATE_POSITION = "walkthrough_position";
+    private static final String STATE_PLAY_WHEN_READY = "walkthrough_play_when_ready";
+    private static final String STATE_SKIP_ENABLED = "walkthrough_skip_enabled";
+
+    // Where the video begins when it is shown for the first time.
+    private static final long START_POSITION_MS = 100;
+
+    // Null whenever the activity is not started.
     public SimpleExoPlayer player;
     private LayoutFullScreenVideoBinding binding;
+
+    // What the next player starts with.
+    private long resumePositionMs = START_POSITION_MS;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_full_screen_video);
 
-
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, START_POSITION_MS);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            // Only ever enables the button; otherwise the layout's own default stands.
+            if (savedInstanceState.getBoolean(STATE_SKIP_ENABLED)) {
+                binding.skipButton.setEnabled(true);
+            }
+        }
+
+        binding.rotateButton.setOnClickListener(v -> {
+            // Decides from the current configuration. Any value other than landscape or portrait
+            // leaves the orientation unchanged. Once set, the requested orientation stays fixed
+            // rather than following the device sensor.
+            int orientation = getResources().getConfiguration().orientation;
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            }
+        });
+    }
+
+    // Builds a player for the video and starts it from the remembered position and play state.
+    private void createPlayer() {
         // The shared bandwidth meter gives the adaptive track selection the measured throughput to
         // choose quality from.
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this);
@@ -67,27 +109,10 @@
 
 
         player.prepare(videoSource);
-        // seekTo takes milliseconds, so playback begins 100 ms into the video.
-        player.seekTo(100);
-        player.setPlayWhenReady(true);
-
-
-        binding.rotateButton.setOnClickListener(v -> {
-            // Decides from the current configuration. Any value other than landscape or portrait
-            // leaves the orientation unchanged. Once set, the requested orientation stays fixed
-            // rather than following the device sensor.
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            }
-        });
-
+        player.seekTo(resumePositionMs);
+        player.setPlayWhenReady(resumePlayWhenReady);
+
+        // Attached only after the seek above, which would otherwise enable skip on every start.
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -127,14 +152,15 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // A playback error enables skip, so the user is not held on a video that cannot
-                // play.
+                // play. Leaving the screen and coming back tries again with a new player.
                 binding.skipButton.setEnabled(true);
             }
 
             @Override
             public void onPositionDiscontinuity(int reason) {
                 // A seek, such as the loop's seekTo(0), is reported as a position discontinuity,
-                // which also enables skip.
+                // which also enables skip. The seek to the starting position is made before this
+                // listener is attached and does not count.
                 binding.skipButton.setEnabled(true);
             }
 
@@ -156,20 +182,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        player.setPlayWhenReady(true);
+        createPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.setPlayWhenReady(false);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the player before super.onDestroy; the player must not be used after this.
+        releasePlayer();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it the player
+        // is gone and the fields already hold its last values.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_SKIP_ENABLED, binding.skipButton.isEnabled());
+    }
+
+    private void rememberPlayback() {
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    // Keeps what the next player needs, then detaches the view and lets the player go.
+    private void releasePlayer() {
+        rememberPlayback();
+        binding.playerView.setPlayer(null);
         player.release();
-        super.onDestroy();
+        player = null;
     }
 }
